Each chat bubble in a conversation repeats the sender's avatar and the timestamp, even when one person sends several messages in a row. Long exchanges become noisy, and the same picture is loaded again for every bubble. Consecutive messages from the same sender should be shown as one visual group. Only the newest bubble of each group shows the avatar and the time. The earlier bubbles keep the avatar's space so the group stays aligned. Messages without a known sender should stay as they are today, with their own avatar slot and time.

Today onBindViewHolder treats every message alone. It picks a branch with isMyMessage, casts the holder to ViewHolderLeft or ViewHolderRight, and in both branches it sets the body text, sets the time through Utils.getTime and loads the circular avatar through a new ImageLoader. Nothing looks at the neighbouring messages. When someone sends five short lines in a row, the screen shows five identical avatars and five timestamps that are usually almost the same. This is the missing feature: bubbles from one sender in a row are not grouped.

The two branches also do the same work. ViewHolderLeft and ViewHolderRight are separate classes with the same three fields, looked up by the same three ids, so every bind step is written twice with a different cast. Adding grouping on top of that means writing the visibility logic twice as well. So the grouping and a small cleanup of the holders belong together. I give both holders a common abstract base that owns profileImage, tvMsg and tvTime, and the bind code works on that base.

ViewHolderLeft and ViewHolderRight keep their names and public constructors and still expose the same fields, now inherited. Anything that refers to them keeps compiling. onCreateViewHolder does not need to change. It still inflates the left layout for type 0 and the right one for type 1, and getItemViewType still decides the type with isMyMessage, so the layout side of a row stays as it is. After the change, bind no longer casts to a concrete side. It checks that the holder is the shared base and uses it. The comment that warned about the casts would then be false, so I replace it with one that says binding no longer depends on the side.

The grouping rule needs a clear meaning. The list is ordered oldest first. The fragment scrolls to getItemCount() - 1 to show the newest message, so the end of the list is the most recent. A run is a maximal stretch of consecutive messages with the same sender. I let the last bubble of the run, the newest one, carry the avatar and the time, because that time shows when the sender stopped. For a row at position p, the row ends its run when p + 1 is past the end of the list, or when the message at p + 1 has a different sender. That check becomes a small isLastOfRun helper, built on an isSameSender helper.

What counts as the same sender needs care. isMyMessage uses -1 for a message without a user. If isSameSender reused that idea, two sender-less messages in a row would compare -1 with -1 and merge into one run, hiding the time of a message whose sender is unknown. I say that two messages share a sender only when both are non-null, both carry a user and the two ids are equal. A sender-less message then always ends its own run and keeps its avatar slot and time, as the task asks. I read the ids into long locals before comparing them. isMyMessage already assigns getId() to a long, so this works whatever numeric type getId returns, and it avoids comparing boxed values by reference.

Same sender also means same side. The side comes from comparing the sender id with myId, so two messages with equal sender ids always land on the same side. A run never spans a left and a right bubble, and I do not need to compare view types as well.

For the hidden bubbles, the avatar gets View.INVISIBLE rather than View.GONE. The bubble layouts place the text next to the picture, and GONE would let the earlier bubbles of a run slide under the avatar column, breaking the alignment the task asks for. The time has nothing beside it, so it gets View.GONE, which also removes the empty line a blank time view would leave. The last bubble of a run sets both views back to View.VISIBLE before loading the image and setting the time.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was hidden as a middle bubble may next be bound to the last bubble of a run, and the other way round. Every bind therefore sets the visibility of both views in both cases, never only in one of them. The hidden case also clears the time text, so a stale time cannot appear if some later code makes the view visible. I do not clear the image on hidden rows. The view is invisible, and an image load still in flight for the old row would only fill a view nobody sees until the next bind reloads it.

There is a knock-on effect on updates. Whether a row shows its avatar now depends on the row after it. When a message from the same sender is appended, the previous last row must switch from showing its avatar to hiding it. If the caller notifies only the inserted position, that previous row keeps its old look. setChatList already says the caller must notify the RecyclerView. I extend that comment to say that the row before an insertion also changes, so a full refresh or a notify that covers the previous row is needed. The fragment replaces the whole list through setChatList, so it probably refreshes the whole set already, but that still has to be checked.

Take a concrete list with myId 42: a message from user 7, another from user 7, then one from user 42. Under the present lines all three rows show an avatar and a time. The first two are on the left with the same picture, and the third is on the right. Under the new lines, position 0 compares its sender with position 1, both 7, so it is not the last of its run. Its avatar becomes invisible and its time is gone. Position 1 compares 7 with 42 and ends its run, so it shows the avatar and time. Position 2 is the last position in the list and shows both. The screen has two avatars instead of three, and the left pair reads as one block.

A second case is two messages in a row with no user, followed by one from user 7. Today both sender-less rows show an empty avatar slot, since getImageUrl returns "" without a user, and both show their time. With the new rule isSameSender returns false for the first pair because a user is missing. Both rows end their own runs and look exactly as they do today. The third row is last in the list and also looks unchanged.

A null message in the list keeps today's behaviour in bind: nothing is set. As a neighbour, a null makes isSameSender return false, so it simply breaks a run. getItemViewType would still fail on a null item as it does today, and I leave that alone because it is not part of this feature.

Nothing a caller uses changes. getItemCount still returns the list size or 0 for a null list, so scrolling to the last position still reaches the newest message. The constructor, setChatList and the view types are unchanged. getImageUrl is untouched and is still used for every bubble that shows an avatar. Its result is now loaded only for the last bubble of each run, which also means fewer image requests per screen. I also update the class comment at the top so it describes the grouping instead of saying every bubble gets an avatar and a time.

A test should pin down the grouping in isolation. For sender sequences such as 7, 7, 42 and 42, 42, 42, only the last index of each run should count as the last of its run. A list of one message should count as last. A sender-less message should never join a neighbour, even another sender-less one. A binding test should also recycle a holder from a hidden row into a last-of-run row and check that both the avatar and the time become visible again.

@@ -3,8 +3,10 @@
  * senders and right bubbles for the logged-in user. The constructor reads that user's id once from
  * UserDataModel. isMyMessage compares each message's sender id with it, and both getItemViewType
  * and onBindViewHolder use that same test, so the view type chosen and the holder cast at bind
- * time agree. For each bubble, getImageUrl turns the sender's avatar into a loadable URL, and
- * Utils.getTime formats the creation time.
+ * time agree. Consecutive messages from one sender form a run, and only the last bubble of a run
+ * shows the avatar, which getImageUrl turns into a loadable URL, and the creation time, which
+ * Utils.getTime formats. The other bubbles of the run keep the avatar's space empty and hide the
+ * time.
  */
 package com.jalrato.android.client.components.messages.adapter;
 
@@ -50,7 +52,9 @@
 
     /**
      * Replaces the list reference only and does not notify, so the caller must notify the
-     * RecyclerView afterwards for rows to refresh.
+     * RecyclerView afterwards for rows to refresh. Whether a row shows its avatar and time depends
+     * on the next message, so an insertion also changes the row before it, and that row must be
+     * refreshed too.
      */
     public void setChatList(List<MessageThreadData.Message> list) {
         this.chatList = list;
@@ -83,29 +87,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageThreadData.Message item = chatList.get(position);
-        if (item != null) {
-            ImageLoader imageLoader = new ImageLoader();
-
-            // This must stay the same test as getItemViewType, because a type-0 row holds a
-            // ViewHolderLeft; any other test here would make the casts below fail.
-            if (!isMyMessage(item)) {
-                imageLoader.loadCircularImage(context, getImageUrl(item), ((ViewHolderLeft) holder).profileImage);
-
-                // A null or empty body is shown as "" rather than passing null to setText.
-                String body = "";
-                if (!TextUtils.isEmpty(item.getBody())) {
-                    body = item.getBody();
-                }
-                ((ViewHolderLeft) holder).tvMsg.setText(body);
-                ((ViewHolderLeft) holder).tvTime.setText(Utils.getTime(context, item.getCreatedAt()));
+        // Both holders share BubbleViewHolder, so binding does not depend on the side chosen by
+        // getItemViewType.
+        if (item != null && holder instanceof BubbleViewHolder) {
+            BubbleViewHolder bubble = (BubbleViewHolder) holder;
+
+            // A null or empty body is shown as "" rather than passing null to setText.
+            String body = "";
+            if (!TextUtils.isEmpty(item.getBody())) {
+                body = item.getBody();
+            }
+            bubble.tvMsg.setText(body);
+
+            // Only the last bubble of a run carries the avatar and the time. The avatar is made
+            // invisible rather than gone so the bubbles of a run stay aligned. Both cases set the
+            // visibility, because holders are recycled between the two.
+            if (isLastOfRun(position)) {
+                bubble.profileImage.setVisibility(View.VISIBLE);
+                new ImageLoader().loadCircularImage(context, getImageUrl(item), bubble.profileImage);
+                bubble.tvTime.setVisibility(View.VISIBLE);
+                bubble.tvTime.setText(Utils.getTime(context, item.getCreatedAt()));
             } else {
-                ((ViewHolderRight) holder).tvTime.setText(Utils.getTime(context, item.getCreatedAt()));
-                String body = "";
-                if (!TextUtils.isEmpty(item.getBody())) {
-                    body = item.getBody();
-                }
-                ((ViewHolderRight) holder).tvMsg.setText(body);
-                imageLoader.loadCircularImage(context, getImageUrl(item), ((ViewHolderRight) holder).profileImage);
+                bubble.profileImage.setVisibility(View.INVISIBLE);
+                bubble.tvTime.setVisibility(View.GONE);
+                bubble.tvTime.setText("");
             }
         }
     }
@@ -132,15 +137,40 @@
     }
 
     /**
-     * Holder for the left bubble. ViewHolderRight looks up the same three view ids in the right
-     * bubble layout.
-     */
-    class ViewHolderLeft extends RecyclerView.ViewHolder {
+     * Tells whether the message at position ends a run of messages from one sender. That is the
+     * case for the last message of the list and for any message whose next message comes from
+     * someone else or has no known sender.
+     */
+    private boolean isLastOfRun(int position) {
+        if (position + 1 >= getItemCount()) {
+            return true;
+        }
+        return !isSameSender(chatList.get(position), chatList.get(position + 1));
+    }
+
+    /**
+     * Two messages share a sender only when both carry a user with the same id. A message without
+     * a sender never joins a run, so its bubble always shows its own avatar slot and time.
+     */
+    private boolean isSameSender(MessageThreadData.Message first, MessageThreadData.Message second) {
+        if (first == null || second == null || first.getUser() == null || second.getUser() == null) {
+            return false;
+        }
+        long firstId = first.getUser().getId();
+        long secondId = second.getUser().getId();
+        return firstId == secondId;
+    }
+
+    /**
+     * Views shared by both bubble layouts, which use the same three view ids. Binding works on
+     * this type, so the left and right bubbles are filled by the same code.
+     */
+    abstract class BubbleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView profileImage;
         TextView tvMsg, tvTime;
 
-        public ViewHolderLeft(@NonNull View itemView) {
+        BubbleViewHolder(@NonNull View itemView) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.profileImage);
             tvMsg = itemView.findViewById(R.id.tvMsg);
@@ -148,16 +178,23 @@
         }
     }
 
-    class ViewHolderRight extends RecyclerView.ViewHolder {
-
-        ImageView profileImage;
-        TextView tvMsg, tvTime;
+    /**
+     * Holder for the left bubble, used for messages from other senders.
+     */
+    class ViewHolderLeft extends BubbleViewHolder {
+
+        public ViewHolderLeft(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the right bubble, used for messages from the logged-in user.
+     */
+    class ViewHolderRight extends BubbleViewHolder {
 
         public ViewHolderRight(@NonNull View itemView) {
             super(itemView);
-            profileImage = itemView.findViewById(R.id.profileImage);
-            tvMsg = itemView.findViewById(R.id.tvMsg);
-            tvTime = itemView.findViewById(R.id.tvTime);
         }
     }
 
